openReply and postTweetOrLogin each repeat the same block: they read the atp and atsp pair from preferences and show the login_required toast when either is empty. The two copies can drift apart, so the "signed in or warn" rule should be stated once. Behaviour must stay as it is.

Both public entry points, openReply and postTweetOrLogin, open with the same eight lines of code, differing only in the Activity parameter's name. They get the default SharedPreferences for the passed activity, read atp and atsp with an empty default, and test whether either equals "". If so, they show the login_required toast with Toast.LENGTH_LONG. Only the follow-up differs. openReply calls launchForScreenName with the tweet id and screen name. postTweetOrLogin calls launchWithText with the tweet id and text. So the copy covers the check and the warning, not what comes after.

I plan to move the check and the toast into one private static method that takes the Activity and returns whether a full token pair is stored. Each entry point keeps its own launch call and its own else branch. Putting the relaunch in the helper too would need a flag or callback to pick between launchForScreenName and launchWithText, which is more tangled than the duplication it removes. I am leaving postTweetInBackground alone on purpose. It stops only when both values are empty (&&, not ||), has no toast, and may get its preferences from MainActivity.getCurrentInstance(). Folding it in would change which cases post. setupWebLogin also reads the pair but finishes silently, so it does not fit a helper that warns.

The helper must keep the exact condition (atp.equals("") || atsp.equals("")) and show the toast before the caller starts sign-in, as now. Its Activity parameter serves both as the preferences context and for getString, as in the current code. The helper is private, so the public signatures that MainActivity calls do not change. The "User needs to log in to continue" comment stays at the launch it describes.

Take stored atp "abc" and atsp "". Today both methods see atsp empty, show login_required, and relaunch sign-in. With the helper, hasTokenOrWarn returns false after the same toast, and each method relaunches with the same extras. With atp "abc" and atsp "def", today and afterwards openReply starts ReplyActivity and postTweetOrLogin calls postTweetInBackground(null, tweetId, tweetText), with no toast. A test should cover a missing atp, a missing atsp and a complete pair for both entry points.

@@ -96,14 +96,7 @@
 	 */
 	public static void openReply(Activity rootActivity, String tweetId,
 			String userScreenName) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(rootActivity);
-		String atp = prefs.getString("atp", "");
-		String atsp = prefs.getString("atsp", "");
-		if (atp.equals("") || atsp.equals("")) {
-			Toast.makeText(rootActivity,
-					rootActivity.getString(R.string.login_required),
-					Toast.LENGTH_LONG).show();
+		if (!hasTokenOrWarn(rootActivity)) {
 			launchForScreenName(rootActivity, tweetId, userScreenName);
 		} else {
 			Intent intent = new Intent(rootActivity, ReplyActivity.class);
@@ -135,19 +128,30 @@
 	 */
 	public static void postTweetOrLogin(Activity activity, String tweetId,
 			String tweetText) {
+		if (!hasTokenOrWarn(activity)) {
+			// User needs to log in to continue
+			launchWithText(activity, tweetId, null, tweetText);
+		} else {
+			postTweetInBackground(null, tweetId, tweetText);
+		}
+	}
+
+	/**
+	 * Returns true when both atp and atsp are stored. Otherwise it shows login_required and
+	 * returns false, leaving the caller to start sign-in.
+	 */
+	private static boolean hasTokenOrWarn(Activity activity) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		String atp = prefs.getString("atp", "");
 		String atsp = prefs.getString("atsp", "");
 		if (atp.equals("") || atsp.equals("")) {
-			// User needs to log in to continue
 			Toast.makeText(activity,
 					activity.getString(R.string.login_required),
 					Toast.LENGTH_LONG).show();
-			launchWithText(activity, tweetId, null, tweetText);
-		} else {
-			postTweetInBackground(null, tweetId, tweetText);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
